When a QuickPassClient call in these tests never reaches its listener, the shared call helper waits about 20 seconds and then hands back null. The failure shows up later as a NullPointerException on getInt, which says nothing about what was awaited. The report check and the old-device permission check have their own polling loops. Each has its own hard-coded limit and a bare assertion at the end. Waiting should fail at the point of waiting, with a message that names what was awaited and the limit. Callers of the helper should also be able to give a shorter limit when they need one.

The tests wait for asynchronous work in three places. The call helper inits the client and hands the job a listener that completes a CompletableFuture. It then runs up to 2000 rounds, each of which idles the paused main looper and sleeps 10 ms. After that it returns result.getNow(null). The CMCC prefetch test polls up to 500 times at 10 ms for the report URI to show up in its recorded list, and then asserts with a plain assertTrue. The old-device test polls up to 1000 times at 10 ms for QuickPassManager's permission to leave -1, and then asserts with a plain assertTrue as well.

The weakness is spelled out in a comment in call itself: if the listener never fires, getNow returns null and the caller's getInt throws NullPointerException. Take the simplest case, a job that never calls its listener. Today call returns null after the 2000 rounds, and a line such as result.getInt("code") dies with an NPE that points at the test method, not at the wait. Nothing in that trace names the product, the limit or the fact that the listener stayed silent. The two other loops fail more cleanly, but the failure still says only that a condition was false. When the report never arrives, nobody learns which URIs were requested.

I want one waiting routine used by all three places. It should poll a condition at the same 10 ms step and stop after a stated limit. If the condition still fails, it should call JUnit's fail with a description and the limit in milliseconds. The description is a Supplier of String, not a plain String, so it is built only on failure. That lets the report wait include the current contents of the requested list without computing it on every run.

Two of the three places must not start idling the main looper, because they do not do so today. call idles it on every round because the client posts its listener callbacks there. The report wait and the permission wait only sleep. I will not quietly change what runs during those waits, so the routine takes a flag that says whether to pump the main looper before each sleep. call passes true and the other two pass false, which keeps each loop's present behaviour.

I keep the limit as a count of rounds and do not switch to a wall-clock deadline. The present loops count rounds: 2000 rounds of 10 ms is what the comment in call calls "about 20 seconds", and idling can itself take time. Moving to a clock would change how long a slow run is allowed. So the routine runs at most timeoutMillis / POLL_MILLIS rounds. With the present numbers that is exactly 2000, 500 and 1000 rounds, for 20000, 5000 and 10000 ms.

One detail of the current loops matters. When the counter reaches its bound, the loop condition short-circuits and the done check is not evaluated again. A result that lands during the last sleep is still returned by getNow. My routine checks the condition once more after the loop, before it fails, so a result that arrives in the last 10 ms still counts as success. This makes it no stricter than today.

For the option, call gets an overload that takes a timeout in milliseconds, placed before the job argument. The existing three-argument call delegates to it with a 20000 ms constant, so every present test keeps its 20-second allowance and its arguments unchanged. I add the constant and the 10 ms step as static fields next to the shared client, so the numbers are named once and are not repeated in every loop.

The failure text of call is "no result from the listener for product " plus the product id, followed by the routine's " within N ms". For the silent job with product 100100 and the default limit, the test now stops with "no result from the listener for product 100100 within 20000 ms" and never reaches getInt. When the result arrives in time, nothing changes: getNow returns the JSON as before, and the callers' checks on code, data keys and operator type run as they do now.

In the CMCC prefetch test the report wait becomes a call to the routine with a 5000 ms limit, no looper pumping, the condition requested.contains(report), and a description that lists requested. I keep the existing assertTrue(requested.contains(report)) after it. It is redundant once the wait fails loudly, but removing a check is not something I want to do here. The lambdas capture report and requested, and both are effectively final. The comment above the wait has to change, because it still says the test polls up to 500 times at 10 ms.

The old-device test gets the same treatment: a 10000 ms limit, no pumping, and the condition that the permission is no longer -1. The wait sits inside the try whose finally restores SDK_INT, so a failed wait still restores the field before the AssertionError escapes, just as an exception from init would today. The assertTrue after the finally stays. Its comment, which describes polling for 10 seconds, is rewritten to say that the wait fails with a message. The setUp comment about -1 remains true.

The imports need fail from org.junit.Assert, plus BooleanSupplier and Supplier from java.util.function next to the existing BiConsumer. The routine is static, since it touches no instance state. It uses shadowOf and Looper, which the file already imports and already calls in the same way.

The new behaviour needs a test of its own, otherwise the timeout overload has no caller and the message goes unchecked. I set the SIM to 46000 so init behaves as it does in the other CMCC tests. Then I drive call with a 200 ms limit and a job that ignores its listener, catch the AssertionError, and assert that it was thrown with exactly "no result from the listener for product 100100 within 200 ms". 200 ms is 20 rounds, so the test stays fast. I use a try/catch, not assertThrows, so the test does not depend on the JUnit minor version, and it reads like the file's other plain assertions.

Some edge cases. A timeout smaller than the 10 ms step gives zero rounds. The routine then checks once and fails immediately unless the condition already holds, which is the honest answer for such a limit. A condition that throws propagates as it would from the old loop headers. Because call calls fail, the AssertionError surfaces from call itself. Tests that call call several times in a row, such as the unicom and permission-bit tests, now stop at the first silent call with a message instead of a NullPointerException on that same line.

Nothing visible to the client changes. The same init, the same listener and the same proxy handling run as before. Only the way a missing result is reported changes, and the option of a shorter limit is new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,8 @@
 import java.net.ProxySelector;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,6 +56,11 @@
     private final QuickPassClient client = QuickPassClient.getInstance();
     private Application app;
 
+    /** How long call waits for the listener unless a test asks for another limit. */
+    private static final long CALL_TIMEOUT_MILLIS = 20000;
+    /** The step between two checks of a condition that a test waits for. */
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -66,19 +74,40 @@
     }
 
     private JSONObject call(String productId, String key, BiConsumer<android.content.Context, QuickPassListener> job) throws Exception {
+        return call(productId, key, CALL_TIMEOUT_MILLIS, job);
+    }
+
+    private JSONObject call(String productId, String key, long timeoutMillis,
+            BiConsumer<android.content.Context, QuickPassListener> job) throws Exception {
         client.init(app, productId, key);
         CompletableFuture<JSONObject> result = new CompletableFuture<>();
         // The listener is result::complete, so the first JSON the client delivers completes the
         // future.
         job.accept(app, result::complete);
         // Under Robolectric the main looper is paused: idle runs whatever was posted to it, and
-        // the sleep lets background threads post. 2000 rounds of 10 ms allow about 20 seconds.
-        // After that, getNow returns null and the caller's getInt throws NullPointerException.
-        for (int i = 0; i < 2000 && !result.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // the sleep lets background threads post. If nothing arrives within timeoutMillis, the
+        // test fails here with the product id, and the caller never sees a null result.
+        await(true, timeoutMillis, result::isDone, () -> "no result from the listener for product " + productId);
         return result.getNow(null);
+    }
+
+    /**
+     * Checks done every POLL_MILLIS, for at most timeoutMillis / POLL_MILLIS rounds. With
+     * pumpMainLooper it idles the paused main looper before each sleep, so work posted there runs.
+     * If done still does not hold after the last round, the test fails with the description and
+     * the limit.
+     */
+    private static void await(boolean pumpMainLooper, long timeoutMillis, BooleanSupplier done, Supplier<String> what)
+            throws InterruptedException {
+        for (long i = 0; i < timeoutMillis / POLL_MILLIS && !done.getAsBoolean(); i++) {
+            if (pumpMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (!done.getAsBoolean()) {
+            fail(what.get() + " within " + timeoutMillis + " ms");
+        }
     }
 
     @Test
@@ -105,10 +134,9 @@
             assertEquals(result.toString(), 0, result.getInt("code"));
             assertEquals("cmcc", client.getOperatorType());
             URI report = URI.create("https://verification.sdk.example/service/report");
-            // The report can arrive after the result, so this polls up to 500 times at 10 ms each.
-            for (int i = 0; i < 500 && !requested.contains(report); i++) {
-                Thread.sleep(10);
-            }
+            // The report can arrive after the result, so this waits up to 5 seconds for it and, if
+            // it never comes, fails with the URIs that were requested instead.
+            await(false, 5000, () -> requested.contains(report), () -> "no report request among " + requested);
             assertTrue(requested.contains(report));
         } finally {
             ProxySelector.setDefault(saved);
@@ -172,11 +200,10 @@
                 new Signature[]{new Signature("0a0b")};
         try {
             client.init(app, "100100", "k100100secret");
-            // init has no listener, so the test polls up to 10 seconds for the permission to leave
-            // -1.
-            for (int i = 0; i < 1000 && QuickPassManager.getInstance().permission == -1; i++) {
-                Thread.sleep(10);
-            }
+            // init has no listener, so the test waits up to 10 seconds for the permission to leave
+            // -1 and fails with a message if it does not.
+            await(false, 10000, () -> QuickPassManager.getInstance().permission != -1,
+                    () -> "permission still -1 after init");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -243,4 +270,20 @@
         assertEquals("user cancelled", passed.getString("msg"));
         assertTrue(!passed.has("data"));
     }
+
+    @Test
+    public void callFailsWithADescriptionWhenTheListenerNeverAnswers() throws Exception {
+        sim("46000");
+        // A job that never calls its listener must end the wait with a message that names the
+        // product and the limit, not with a null result that breaks later in getInt. 200 ms keeps
+        // this test short.
+        AssertionError error = null;
+        try {
+            call("100100", "k100100secret", 200, (context, listener) -> { });
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertEquals("no result from the listener for product 100100 within 200 ms", error.getMessage());
+    }
 }
